The six buttons on the club page all do the same thing, yet each one carries its own full copy of the click handling, including the address it opens. Anyone who changes where the page leads, or how it is opened, has to make the same change six times, and a missed copy would leave one button behaving differently from the rest. Please have the click behaviour stated once for all six buttons. Nothing should change for the user: every button must still open the same page in the in-app web view, exactly as it does today.

setOnClickListeners gives each of clubPageButton1 to clubPageButton6 its own anonymous View.OnClickListener. The six bodies are identical: each calls ActivityStarter.startWebViewActivity with the activity found by Utils.scanForActivity(getContext()), an empty second argument and one literal address. Only the button being wired differs from block to block, so the method spends six lines per button to express a single fact, namely that this button opens the club page.

The cost is in upkeep rather than in today's behaviour. The comment in the first block says that all six buttons open the same page, but nothing in the code holds them to it. If the address changes, or the call needs a different argument, the same line has to be altered in six places. A missed copy still compiles and still opens a page, just the wrong one, which is an easy thing to overlook in a review. A reader also has to compare six near-identical blocks before trusting that they really match.

The bodies can be shared safely because none of them depends on which button was pressed. The View v parameter is never read, the anonymous classes hold no fields, and no local variable is captured. A single listener object can therefore be registered on several views. setOnClickListener takes any View.OnClickListener and has no objection to the same instance being used elsewhere, so I need one instance and six registrations.

I plan to build that instance at the top of setOnClickListeners as a local variable named openClubPage, then pass it to the six buttons in order. The name says what a press does, so each registration reads as a plain sentence. Keeping it local fits its scope, since the wiring in this method is the only thing that needs it. A field would outlive the method for no benefit and would raise a question about when it is assigned.

There are other ways to do it. Extracting only the call into a helper would state the address once, but it would leave six anonymous classes whose only job is to forward to the helper, and those are most of the bulk. Extracting just the address into a constant would leave even more repeated. A loop over an array of the buttons would trim the registrations further, but it needs the array to list all six anyway, and six direct lines are easier to scan and to search by button name. If one button later has to lead somewhere else, its line can simply be given another listener. I also stay with an anonymous class instead of a lambda, because that is the style already used here and the refactor should not depend on the language level.

The moment at which the activity is resolved matters, and it must not move. The Javadoc says that the lookup happens at click time and that a listener must only fire while the fragment is attached. It would be tempting to resolve the activity once, next to the new variable, but that would hold on to whatever was found while the view was being wired. I keep Utils.scanForActivity(getContext()) inside onClick, so each press performs the lookup afresh. getContext() still refers to the fragment, because the listener remains an anonymous class inside one of its instance methods.

Take a press on clubPageButton4. Under the present lines the fourth listener runs and calls startWebViewActivity with the current hosting activity, the empty string and the club address. Under the new lines the shared listener runs and passes the same three arguments. A press on clubPageButton1 followed by one on clubPageButton6 gives two such calls in both versions. What differs is that one call of setOnClickListeners creates one listener object where it used to create six.

A press after the fragment has been detached is no safer and no more dangerous than before. getContext() would return null, that null would go to Utils.scanForActivity, and what happens next depends on that helper, exactly as it does now. I leave that alone, since it is a question of behaviour and this is purely a cleanup. Calling setOnClickListeners again for a new view is also fine: a new local listener is created and registered on whichever buttons binding holds at that point.

Two comments have to follow the code. The Javadoc speaks of each listener, which stops being accurate once there is only one, so it should say that the six buttons share a listener and why, while keeping the warning about attachment. The remark inside onClick says that every button passes the arguments; it should instead describe the single call and its effect on all six buttons.

Callers are not affected. MyClubFragment obtains the fragment through ClubPageFragment.newInstance(), and PushTest checks that the fragment in the front page container is an instance of ClubPageFragment. Neither depends on how the buttons are wired, and setOnClickListeners is private, so its inner shape is free to change.

A useful test would attach the fragment, press each of the six buttons in turn and check that every press starts the web view screen once, with the same address each time. It should cover all six and not just a sample, because the mistake this refactor could introduce is leaving a button unregistered or registering one twice in place of another. Such a test should pass against the present code as well, which makes it a fair guard that the behaviour is preserved.

@@ -58,48 +58,25 @@
     }
 
     /**
-     * Each listener resolves the hosting activity from the fragment's context with
+     * Gives all six buttons one shared listener, because they all open the same page. The
+     * listener resolves the hosting activity from the fragment's context with
      * Utils.scanForActivity at click time, so it must only fire while the fragment is attached.
      */
     private void setOnClickListeners() {
-        binding.clubPageButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openClubPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button passes an empty second argument and the same address, so all six
-                // open the same page.
+                // The second argument is empty and the address is fixed, so a press on any of the
+                // six buttons opens the same page.
                 ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
             }
-        });
-        binding.clubPageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
-            }
-        });
-        binding.clubPageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
-            }
-        });
-        binding.clubPageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
-            }
-        });
-        binding.clubPageButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
-            }
-        });
-        binding.clubPageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStarter.startWebViewActivity(Utils.scanForActivity(getContext()), "", "https://club.example/");
-            }
-        });
+        };
+        binding.clubPageButton1.setOnClickListener(openClubPage);
+        binding.clubPageButton2.setOnClickListener(openClubPage);
+        binding.clubPageButton3.setOnClickListener(openClubPage);
+        binding.clubPageButton4.setOnClickListener(openClubPage);
+        binding.clubPageButton5.setOnClickListener(openClubPage);
+        binding.clubPageButton6.setOnClickListener(openClubPage);
 
     }
 }
